Nothing in the main shell's top bar shows that the ledger name can be tapped. It looks like an ordinary title, and a screen reader hears no button role or purpose for it. A long name wraps inside the bar instead of staying on one line. The workspace error is only a line of coloured text, which is easy to miss and is not announced when it appears. Make the ledger name look and read as a control that opens ledger selection, shorten long names with an ellipsis, and make the workspace error prominent and announced. Navigation must stay as it is.

The title slot of the TopAppBar holds a bare Text with Modifier.clickable on it. A tap navigates to "selectLedger" with launchSingleTop, so the behaviour is right, but nothing on screen gives it away. There is no icon, no shape and no other hint that the name is more than a heading. A user who needs another ledger has to discover this shortcut by accident.

The same Text is also weak for accessibility. The clickable modifier gets neither a role nor an onClickLabel, so a screen reader can say that the element can be activated, but not that it is a button or what it does. When currentLedger is null, the Text shows the nav_no_ledger string. That is the moment when choosing a ledger matters most, and the title still gives no hint that it leads there.

Then there is the length of the name. The Text sets no maxLines and no overflow, so it wraps. A Material TopAppBar has a fixed height meant for a single title line, and a second or third line either crowds the bar or is cut off. Ledger names are probably typed by users, so I should not assume that they are short.

The workspace error has a related problem. When workspaceError is non-null, a Text in the error colour appears under the bar with 4.dp of vertical padding. It has no background and no icon, so only its colour separates it from whatever sits below. It also has no live region semantics, so a screen reader user learns about it only by moving focus onto it.

All of this belongs to the top bar, and I want to treat it as one rewrite of the bar's two informative parts. I give each part its own private composable, MainShellLedgerTitle and MainShellErrorBanner, and keep mainShellTopBar as the place that connects them to the state and the NavHostController. Its signature does not change, so whoever calls it is unaffected. I considered stretching the existing inline Text calls instead, but the title now needs a Row with several modifiers and the error needs a Surface around a Row, and both would bury the structure of the bar.

For the title I use a Row that is clickable as a whole, with the name and a trailing SwapHoriz icon. A drop-down arrow would be the other obvious icon, but it promises a menu that opens in place, while this tap leaves for another screen. The click label is the nav_choose_ledger string and the role is Role.Button. The icon gets a null content description, because the label already says what the tap does, and describing the icon too would make a screen reader repeat itself. I also give the Row a minimum height of 48.dp, so that the visible ripple covers a comfortable area, and I clip it to the theme's small shape before clickable so that the ripple has rounded corners.

The layout of that Row needs some care. If the name took its full natural width, a long one would push the icon out of the title area. Modifier.weight(1f, fill = false) on the Text makes the Row measure the icon first and give the name at most the remaining width. With fill = false, a short name keeps its own width, so the icon sits right beside it instead of drifting to the far edge of the bar. Together with maxLines = 1 and TextOverflow.Ellipsis, this keeps the whole title on a single line.

Two inputs show the difference. With a ledger named "Household and holiday budget shared with the neighbours" on a narrow phone, the present Text wraps onto further lines; with the new title, the name stops on one line with an ellipsis and the icon remains visible after it. With currentLedger equal to null, the present code shows the nav_no_ledger text as a plain title. The new code shows the same text, now followed by the icon and exposed as a button, and a tap still goes to "selectLedger".

For the error I use a Surface across the full width in errorContainer, with onErrorContainer as its content colour. The theme defines these two roles as a pair, so the contrast follows the colour scheme in both light and dark variants. An ErrorOutline icon precedes the message, so the meaning no longer depends on colour alone. I leave the message free to wrap, unlike the ledger name, because cutting off an error would hide the part that tells the user what is wrong.

The announcement comes from liveRegion = LiveRegionMode.Polite on the banner's Row. I set mergeDescendants = true in the same semantics modifier, so the node that carries the live region also carries the message text, and focus lands on the banner as a single element. Polite is the right mode here: the error should be heard, but it should not interrupt speech already in progress, which Assertive would do.

The condition for showing the error stays exactly the same. With workspaceError set to "Could not load ledgers", the present code draws that sentence in the error colour, and the new code draws the same sentence inside the band with the icon. With null, neither version composes anything below the bar. An empty string is the odd case: today it leaves an almost invisible empty line, and afterwards it would show a band with only an icon. The view model probably sets either a real message or null, but that still has to be checked. I do not want to hide a non-null error silently in the user interface.

There are small visual consequences that I accept. The title text moves 8.dp to the right because of the Row's horizontal padding, which gives the ripple some room around the name. The error takes slightly more height, with 8.dp of vertical padding instead of 4.dp, and a one-line message also sits beside an icon that is a little taller than the text. No new string resources are needed, since nav_choose_ledger and nav_no_ledger already exist.

A Compose test can go through mainShellTopBar. It should check that the node with the ledger name has Role.Button and a click action whose label is the nav_choose_ledger text, and that clicking it twice leaves a single "selectLedger" entry on the back stack. It should repeat the role check with a null ledger. A very long name should keep the title's height equal to that of a short name. For the error, the test should assert that the message node has a polite live region, and that the node disappears once workspaceError goes back to null. Whether the announcement sounds right when the banner first appears is best confirmed with a screen reader on a device.

@@ -8,7 +8,11 @@
 package com.zalvimex.mobile.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
@@ -17,6 +21,7 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.Book
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Event
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Receipt
@@ -30,11 +35,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zalvimex.mobile.R
@@ -100,10 +113,9 @@
         // stacking another copy when that screen is already on top.
         TopAppBar(
             title = {
-                Text(
-                    uiState.currentLedger?.name ?: stringResource(R.string.nav_no_ledger),
-                    Modifier.clickable { navController.navigate("selectLedger") { launchSingleTop = true } },
-                )
+                MainShellLedgerTitle(uiState.currentLedger?.name) {
+                    navController.navigate("selectLedger") { launchSingleTop = true }
+                }
             },
             navigationIcon = {
                 IconButton(onClick = { scope.launch { drawerState.open() } }) {
@@ -112,9 +124,62 @@
                 }
             },
         )
-        // The error line below the bar is composed only while workspaceError is non-null.
-        uiState.workspaceError?.let {
-            Text(it, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.error)
+        // The error banner below the bar is composed only while workspaceError is non-null.
+        uiState.workspaceError?.let { MainShellErrorBanner(it) }
+    }
+}
+
+/** The ledger's name, or a placeholder when there is none, as a button that opens ledger selection. */
+@Composable
+private fun MainShellLedgerTitle(name: String?, onClick: () -> Unit) {
+    Row(
+        // Clipping comes before clickable so that the ripple follows the rounded shape. The click
+        // label tells screen readers what a tap does.
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(
+                onClickLabel = stringResource(R.string.nav_choose_ledger),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the icon next to a long name; without fill, a short name
+        // keeps its own width and the icon stays beside it.
+        Text(
+            name ?: stringResource(R.string.nav_no_ledger),
+            Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The icon has no content description, since the click label already names the action.
+        Icon(Icons.Outlined.SwapHoriz, null)
+    }
+}
+
+/** The workspace error on a full-width band, announced by screen readers when it appears. */
+@Composable
+private fun MainShellErrorBanner(message: String) {
+    Surface(
+        Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            // Merging puts the message on the same node as the live region. Polite waits for
+            // current speech to finish.
+            Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Outlined.ErrorOutline, null)
+            // The message may wrap, so that no part of the error is hidden.
+            Text(message)
         }
     }
 }
